Callers of the award popup cannot tell when it goes away. Today the popup hides itself in three ways: when its shrink animation finishes, when the user taps it, and when it is detached from the window. All of these happen silently inside the view. A screen that shows awards cannot queue the next award, restore other UI, or record that the award was seen. It also has no way to tell an award that played out from one the user tapped away. Callers should be able to register for a single notification each time a started popup is dismissed, with the reason for the dismissal.

The view already has one place where every dismissal ends up: cancelAnim. It releases the sound pool and drops the pending animRunnable. It cancels and nulls scaleOutAnimatorSet, frameAnimation, rotationAnimator and scaleInAnimatorSet, then sets the view to GONE. It is reached from three sources. The click listener set in the constructor calls it. onDetachedFromWindow calls it after removing the callback. The onAnimationEnd of the shrink set built in animRunnable calls it once the shrink runs to completion and endAnimByMyself is not set. None of these paths tells anyone outside the view that anything happened. A caller that calls setAwardMedal, setAwardText and startAnim gets nothing back.

So the natural hook is cancelAnim itself. Rather than a listener per path, I pass the cause into it. cancelAnim becomes cancelAnim(@DismissReason int reason). The three call sites pass DISMISS_BY_CLICK, DISMISS_BY_DETACH and DISMISS_BY_FINISH. The reasons follow the same pattern the file already uses for award types: public int constants plus an @IntDef annotation with source retention. This needs no new imports, since IntDef, Retention and RetentionPolicy are already imported for AwardType. cancelAnim is private, so changing its signature breaks no other class.

The listener is a single-method public interface, OnAwardDismissListener, with onAwardDismissed(@DismissReason int reason). It has one method because the file already relies on lambdas, as in setOnClickListener(v -> cancelAnim()) and the SoundPool load listener. A caller can then register with a lambda. The setter, setOnAwardDismissListener, sits next to setEndPointLocation. Passing null removes the listener, and nothing else changes when no listener is set.

I considered an approach that probably suggests itself first: have the three call sites each invoke the listener directly. The trouble is double reporting. cancelAnim can run more than once for a single popup. After the shrink finishes and hides the view, a later detach of the view still calls cancelAnim through onDetachedFromWindow. With listeners spread over the call sites, one award would report a finish and then a detach. The view needs its own record of whether a started popup is still alive, and cancelAnim is the only place that can check it consistently.

That record already exists implicitly. frameAnimation is assigned at the top of initAnim, and cancelAnim nulls it. So at the start of cancelAnim, frameAnimation != null means a popup built by startAnim is being torn down now. Null means the view is already hidden, or was never started. I capture that as wasShowing before any teardown, and notify only when it is true. I prefer this to adding a separate boolean, which would have to be kept in step with initAnim and the restart branch of startAnim. The restart branch never nulls frameAnimation, so restarts do not disturb the check.

The notification fires at the very end of cancelAnim, after setVisibility(GONE). The order matters because a listener may well react by showing the next award through startAnim. If the callback ran before the teardown, startAnim would see a live frameAnimation and take the restart branch, and then cancelAnim would stop everything it just restarted. Run after the teardown, startAnim finds frameAnimation null and goes through initAnim as it would for a fresh popup.

Take the plain case. startAnim runs with no end point set. At 3000 ms animRunnable builds the shrink. When it ends, endAnimByMyself is false, so cancelAnim(DISMISS_BY_FINISH) runs. frameAnimation is still non-null at that moment, so the listener receives 1 exactly once. If the activity later tears down and the view is detached, cancelAnim(DISMISS_BY_DETACH) runs, but frameAnimation is already null and the listener is not called again. Under the present code the same sequence happens with no notification at all.

Second case: the user taps the popup 1000 ms after startAnim. The click listener calls cancelAnim(DISMISS_BY_CLICK). The pending animRunnable is removed, everything is cancelled, and the listener receives 2. The shrink never starts, so no DISMISS_BY_FINISH can follow. A later detach again finds frameAnimation null and stays silent.

The restart path needs care too. When startAnim is called again while the shrink is running, it sets endAnimByMyself and cancels scaleOutAnimatorSet. That cancel delivers onAnimationEnd, which sees the flag, clears it and returns before cancelAnim. So restarting a popup is not a dismissal and produces no callback. This is what a caller expects: the award is still on screen. The existing comments about the flag stay accurate, and I only touch the line inside onAnimationEnd that calls cancelAnim.

Detach while an award is showing does report DISMISS_BY_DETACH. That is deliberate, because the caller otherwise cannot tell that an award was cut short. It does mean the listener may run while its owner is being destroyed. I say so in the interface documentation so a caller does not start new work from that reason. I leave the listener registered across detach. Clearing it silently would surprise a caller who reattaches the view.

A click on a view that was never started also goes through cancelAnim. frameAnimation is null there, so nothing is reported. That is right, since no award was dismissed.

The comments have to follow the code. The header comment describes cancelAnim as the single teardown point, so I add that it then tells the registered listener why the popup was dismissed. The constructor comment about tapping, and the javadoc on cancelAnim, get a sentence each about the reason and the once-only rule. The existing caller in the activity keeps working unchanged. It calls setAwardMedal, setAwardText and startAnim and registers nothing, so its behaviour is identical.

A test should pin down several things. A completed shrink reports DISMISS_BY_FINISH exactly once, and a following detach adds nothing. A click before the 3000 ms delay reports DISMISS_BY_CLICK and never a finish. Detaching a showing popup reports DISMISS_BY_DETACH. A second startAnim during the shrink reports nothing. A listener that calls startAnim from inside the callback ends with frameAnimation rebuilt rather than torn down. The classroom entry test already looks the view up by id, so it is a convenient place to register a recording listener.

@@ -4,7 +4,8 @@
  * initAnim; a later call, while they still exist, restarts them instead. Three seconds after a
  * start, animRunnable shrinks the view, flying it toward endPointLocation when one is set. When
  * the shrink finishes, or on a click or detach, cancelAnim releases the sound, stops and nulls
- * every animation and hides the view, so the next startAnim builds everything again.
+ * every animation and hides the view, so the next startAnim builds everything again. A registered
+ * OnAwardDismissListener is then told once why the started popup went away.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -60,6 +61,10 @@
     int[] startPointLocation = new int[2];
     private int[] endPointLocation;
     /**
+     * Told after cancelAnim has hidden a started popup; null means nobody is listening.
+     */
+    private OnAwardDismissListener onAwardDismissListener;
+    /**
      * Set when startAnim cancels a running shrink, so the end callback that follows the cancel
      * returns without tearing the popup down.
      */
@@ -78,6 +83,34 @@
     @IntDef({TYPE_AWARD_USER, TYPE_AWARD_GROUP, TYPE_AWARD_ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AwardType {
+    }
+
+    /**
+     * The shrink ran to completion after the display delay.
+     */
+    public static final int DISMISS_BY_FINISH = 1;
+    /**
+     * The user tapped the popup.
+     */
+    public static final int DISMISS_BY_CLICK = 2;
+    /**
+     * The view left the window while the popup was still showing.
+     */
+    public static final int DISMISS_BY_DETACH = 3;
+
+    @IntDef({DISMISS_BY_FINISH, DISMISS_BY_CLICK, DISMISS_BY_DETACH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
+     * Called once each time a popup started by startAnim is hidden, after every animation and the
+     * sound have been released, so calling startAnim from here builds a fresh popup. Restarting a
+     * popup that is still showing is not a dismissal and reports nothing. With DISMISS_BY_DETACH
+     * the owner of the view may be going away, so no new work should start from that reason.
+     */
+    public interface OnAwardDismissListener {
+        void onAwardDismissed(@DismissReason int reason);
     }
 
     public AwardView(@NonNull Context context) {
@@ -97,8 +130,8 @@
         medalIv = findViewById(R.id.award_medal_iv);
         awardTextTv = findViewById(R.id.award_medal_text);
         setWillNotDraw(false);
-        // Tapping the popup dismisses it at once through cancelAnim.
-        setOnClickListener(v -> cancelAnim());
+        // Tapping the popup dismisses it at once through cancelAnim, reported as a click.
+        setOnClickListener(v -> cancelAnim(DISMISS_BY_CLICK));
     }
 
     public void setAwardText(String text) {
@@ -140,6 +173,13 @@
 
     public void setEndPointLocation(int[] endPointLocation) {
         this.endPointLocation = endPointLocation;
+    }
+
+    /**
+     * Registers the listener told when a started popup is dismissed; null removes it.
+     */
+    public void setOnAwardDismissListener(OnAwardDismissListener onAwardDismissListener) {
+        this.onAwardDismissListener = onAwardDismissListener;
     }
 
     /**
@@ -242,14 +282,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(animRunnable);
-        cancelAnim();
+        cancelAnim(DISMISS_BY_DETACH);
     }
 
     /**
      * Here the listeners are removed before cancel, so the shrink's end callback cannot call
-     * cancelAnim a second time.
-     */
-    private void cancelAnim() {
+     * cancelAnim a second time. The dismiss listener hears the reason only when a started popup
+     * is torn down here, so a later detach of an already hidden view reports nothing.
+     */
+    private void cancelAnim(@DismissReason int reason) {
+        // frameAnimation lives from initAnim until the teardown below, so it tells whether a
+        // started popup is being dismissed now or the view was already hidden.
+        boolean wasShowing = frameAnimation != null;
         releaseAudio();
         removeCallbacks(animRunnable);
         if (scaleOutAnimatorSet != null) {
@@ -271,6 +315,10 @@
             scaleInAnimatorSet = null;
         }
         setVisibility(GONE);
+        // Told last, so a listener that starts the next award finds everything torn down.
+        if (wasShowing && onAwardDismissListener != null) {
+            onAwardDismissListener.onAwardDismissed(reason);
+        }
     }
 
     private Runnable animRunnable = () -> {
@@ -307,8 +355,9 @@
                     endAnimByMyself = false;
                     return;
                 }
-                // A shrink that ran to completion hides the popup and frees its resources.
-                cancelAnim();
+                // A shrink that ran to completion hides the popup, frees its resources and is
+                // reported as finished.
+                cancelAnim(DISMISS_BY_FINISH);
             }
 
             @Override
